A script object today can only see the variables stored directly in its own map. There is no way to give one object a parent whose variables it falls back on, so shared values and methods must be copied into every object that needs them. Script objects should be able to have an optional prototype: reads and membership checks that miss the object's own variables should continue up the chain. Writes and deletions should touch only the object itself. Setting a prototype that would loop back to the object must be refused. Objects without a prototype behave exactly as they do now.

Right now `ScriptObject` keeps its state in one raw `HashMap` called `variables`. `hasVariable` is a single `containsKey` on that map, and `getVariable` returns the stored value or `ScriptValue.UNDEFINED`. Nothing links one object to another. So an object that wants to share behaviour or defaults with others has to hold its own copy of every entry. For a scripting runtime whose values are objects with named members, that is the main thing missing. Without it there is no inheritance and no shared method table, and every lookup stops at the first map.

The feature I want is a prototype link. Each object gets an optional parent `ScriptObject`. A read that misses the own map continues to the parent, then to its parent, until a hit or the end of the chain. Writes stay local. `setVariable(name, value)` always puts into the object's own map, so setting an inherited name shadows it rather than changing the shared parent. Passing null still deletes, but only the own entry, so a deleted shadow makes the inherited value visible again. This is the usual prototype model, and it fits the existing contract that null is never stored and that an absent name reads as `UNDEFINED`.

I keep the link in a private, non-final field rather than a public one like `variables`. The reason is that assigning it has an invariant to protect: the chain must not form a cycle. If A's prototype were B and B's were A, every lookup of a missing name would walk forever. So the setter walks the proposed chain before assigning, and if it meets `this` it throws `IllegalArgumentException`. Because every path that sets the link goes through that check, the lookup loops need no visited set. They can simply follow `prototype` until null.

The cycle check has to compare by identity, with `==`, and not with `equals`. This class's `equals` treats any two `ScriptObject`s with the same name as equal, and two unrelated objects can share a name. Using `equals` would wrongly reject a harmless chain from one object named "Foo" to a different object also named "Foo". It would also miss nothing real that identity catches. The same goes for the lookup itself, which follows references only.

I add one private helper that returns the first object in the chain whose own map contains the name, or null. Both `hasVariable` and `getVariable` use it. `getVariable` then reads the value from that owner's map. This way the two public methods cannot disagree about where a name lives, and each chain walk happens once per call. Today `getVariable` calls `hasVariable` and then `variables.get`, which touches the own map twice. With the helper it finds the owner once and reads from it. Both methods stay `final` with the same signatures, so subclasses such as `FunctionValue` are unaffected.

I also want callers to be able to ask whether a name belongs to the object itself, for the same reason JavaScript has `hasOwnProperty`. With the chain in place, `hasVariable` answers "visible here", so a separate public `hasOwnVariable` answers "stored here". `keys()` stays as it is and lists only the object's own names, because it wraps the own map's key-set iterator. I update its comment so nobody expects inherited names from it. Enumerating through the chain would raise questions about duplicates and ordering that this change does not need to settle.

Construction gets an overload that takes a prototype. The existing `ScriptObject(String name)` stays and leaves the link null, so `FunctionValue` and any other subclass calling `super(name)` behave exactly as before. The new constructor delegates to the old one and then calls `setPrototype`. That method is `final`, so calling it from a constructor does not risk reaching an overridden method on a half-built subclass. A fresh object cannot be part of any existing chain, so the cycle check always passes there. Public `getPrototype` and `setPrototype` let scripts and host code inspect or re-parent an object later.

Several things stay the same on purpose. `equals` and `hashCode` still use only the name. I note in the header and in `equals` that the prototype is not part of identity, because otherwise it is natural to assume two objects with different parents must differ. `copy()` still returns `this`, so a copy shares both the variable map and the prototype link. `callMethod` is untouched: `toString` still answers with the name, and everything else still goes to `ScriptHelpers.invokeMethod`. That helper probably looks methods up through `getVariable`, in which case inherited methods become callable with no further work. That still has to be checked rather than assumed.

A worked example. Let P hold "x" bound to the number 1, and let A have no own "x". Today A has no way to be linked to P, so `A.hasVariable("x")` is false and `A.getVariable("x")` is `UNDEFINED`. Once A's prototype is set to P, `A.hasVariable("x")` is true, `A.hasOwnVariable("x")` is false, and `A.getVariable("x")` is P's 1. After `A.setVariable("x", 2)`, A's own map holds 2, `A.getVariable("x")` gives 2, and P still holds 1. After `A.setVariable("x", null)`, the own entry is removed and `A.getVariable("x")` is 1 again. `A.keys()` yields "x" only while A's own map holds it.

A second example covers the guard. With A's prototype already P, calling `P.setPrototype(A)` walks from A, finds P itself, and throws. P's link stays null, so lookups keep terminating. `A.setPrototype(A)` is refused the same way on the first step of the walk. `A.setPrototype(null)` is always accepted and detaches A, after which it behaves exactly as an object does today.

The edge cases a test should pin down follow from this. A name held by both the object and its prototype must resolve to the object's own value. Deleting through null must never remove anything from the prototype. `hasVariable` must be true for inherited names while `hasOwnVariable` is false. `keys()` must not report inherited names. Self-links, direct cycles and longer cycles must each throw without changing the existing link. Two distinct objects with equal names must still be chainable. Objects built with the one-argument constructor must report a null prototype and keep today's results. A chain of three or more levels must resolve names at the deepest level.

I also refresh the header and the class Javadoc to describe the chain. I rewrite the comment above the null-deletion branch in `setVariable` so it says the deletion is local. I adjust the `getVariable` comment, which currently ties `UNDEFINED` to a missing own entry and would otherwise be wrong once inherited values are returned.

@@ -1,8 +1,9 @@
 /*
- * Stores named variables in a map keyed by name and leaves callFunction to subclasses. As a value
- * it turns into NaN as a number, true as a boolean and its name as a string. copy returns the same
- * instance, so a copy shares the variable map. Equality and hashing use only the name, never the
- * variables.
+ * Stores named variables in a map keyed by name and leaves callFunction to subclasses. A read that
+ * misses the own map continues through an optional prototype chain; writes and deletions only ever
+ * touch the own map. As a value it turns into NaN as a number, true as a boolean and its name as a
+ * string. copy returns the same instance, so a copy shares the variable map and the prototype.
+ * Equality and hashing use only the name, never the variables or the prototype.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * A named script object holding a map of named values.
+ * A named script object holding a map of named values and an optional prototype to fall back on.
  */
 public abstract class ScriptObject implements ScriptValue, PropertyContainer {
 
@@ -21,9 +22,19 @@
      * Raw map from String names to ScriptValue values; setVariable never stores null.
      */
     public final HashMap variables = new HashMap();
+    /**
+     * Object consulted when a name is missing from variables; null ends the chain. Only
+     * setPrototype assigns it, which keeps the chain free of cycles.
+     */
+    private ScriptObject prototype;
 
     public ScriptObject(String name) {
         this.name = name;
+    }
+
+    public ScriptObject(String name, ScriptObject prototype) {
+        this(name);
+        setPrototype(prototype);
     }
 
     @Override
@@ -48,32 +59,63 @@
 
     @Override
     public final Iterator keys() {
-        // Wraps a live key-set iterator, so it follows the map's current contents.
+        // Wraps a live key-set iterator, so it follows the map's current contents. Only own
+        // names are listed; names inherited through the prototype chain are not.
         return new KeyIterator(variables.keySet().iterator());
     }
 
     @Override
     public final boolean hasVariable(String name) {
+        return ownerOf(name) != null;
+    }
+
+    public final boolean hasOwnVariable(String name) {
         return variables.containsKey(name);
     }
 
     @Override
     public final ScriptValue getVariable(String name) {
-        // Since null is never stored, a name that is absent yields UNDEFINED rather than null.
-        if (hasVariable(name)) {
-            return (ScriptValue) variables.get(name);
+        // Since null is never stored, a name that is absent from the whole chain yields
+        // UNDEFINED rather than null; the nearest object holding the name wins.
+        ScriptObject owner = ownerOf(name);
+        if (owner != null) {
+            return (ScriptValue) owner.variables.get(name);
         }
         return ScriptValue.UNDEFINED;
     }
 
     @Override
     public final void setVariable(String name, ScriptValue value) {
-        // Passing null deletes the variable instead of storing null.
+        // Writes go to the own map only, shadowing any inherited value. Passing null deletes the
+        // own variable instead of storing null, which may expose an inherited one again.
         if (value == null) {
             variables.remove(name);
         } else {
             variables.put(name, value);
         }
+    }
+
+    public final ScriptObject getPrototype() {
+        return prototype;
+    }
+
+    public final void setPrototype(ScriptObject prototype) {
+        // Identity, not equals, decides a cycle: distinct objects may share a name.
+        for (ScriptObject current = prototype; current != null; current = current.prototype) {
+            if (current == this) {
+                throw new IllegalArgumentException("Prototype chain of " + name + " would form a cycle");
+            }
+        }
+        this.prototype = prototype;
+    }
+
+    private ScriptObject ownerOf(String name) {
+        for (ScriptObject current = this; current != null; current = current.prototype) {
+            if (current.variables.containsKey(name)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public abstract ScriptValue callFunction(ScriptContext context, List arguments);
@@ -93,7 +135,8 @@
         if (this == other) {
             return true;
         }
-        // Any two ScriptObject subclasses with the same name compare equal.
+        // Any two ScriptObject subclasses with the same name compare equal, whatever their
+        // prototypes.
         if (!(other instanceof ScriptObject)) {
             return false;
         }
